The list's `listIterator(int)` and `subList(int, int)` accept any indices and pass them straight into the iterator and sub-list objects. A start index below zero or past the end, or a range that is reversed or runs outside the list, is not rejected as the `java.util.List` contract requires. The caller gets an object whose later behaviour is undefined instead of an immediate failure. Both methods should check their arguments against the current size and throw the standard exceptions that other `List` implementations throw for the same mistakes. Valid indices, including a cursor placed exactly at the end, must keep working unchanged.

This class gives a read-only list its `List` behaviour: content equality, the hash code, front and back searches, and the factories for iterators and views. Two of those factories take indices from the caller. `listIterator(final int n)` returns `new ImmutableListListIterator(this, n)` and `subList(fromIndex, toIndex)` returns `new ImmutableSubList(this, fromIndex, toIndex)`. Neither method looks at its arguments before handing them on.

The `java.util.List` contract is explicit about both methods. `listIterator(index)` must throw `IndexOutOfBoundsException` when the index is negative or greater than `size()`. `subList` must reject a range whose start is negative or whose end is past `size()`. The `java.util.AbstractList` family also throws `IllegalArgumentException` when the start is greater than the end. The header comment of this class says its `equals` and `hashCode` follow the `java.util.List` rules. Index handling is the other half of that promise, and today nothing in this class keeps it.

What happens instead depends on the iterator and sub-list classes, which probably just store the numbers they are given. Take a three-element list and `listIterator(-1)`. The iterator is built with its cursor at -1. A call to `next()` probably ends up asking for element -1, so the failure surfaces later, or `hasPrevious()` gives a misleading answer. `subList(2, 1)` on the same list probably yields a view whose size comes out as `toIndex - fromIndex`, which is -1. That view would then report a negative size, and loops and `equals` comparisons built on that size would misbehave. The mistake is made at the call, and that is where it should be reported.

The fix belongs here rather than in the iterator or sub-list constructors. This class is where the list's own `size()` is known at the moment of the call, and it is the type callers hold. Putting the checks in the public methods also means every concrete subclass gets them without repeating anything. `ImmutableSubList` may or may not validate on its own, and that still has to be checked. Even if it does, checking here fixes the exception types and messages at the `List` level, where the contract is defined.

I will write two small private static helpers and call them from the two methods. One checks a cursor position. The valid range for a list iterator's start is 0 through `size()` inclusive, because a cursor can sit before the first element or just after the last. The bound must be `index > size`, not `index >= size`. `lastIndexOf` calls `this.listIterator(this.size())` to start past the last element and walk backward, so a check that rejected `size()` would break `lastIndexOf` for every list. The same holds for the empty list: `listIterator(0)` on an empty list must still succeed, and `0 > 0` is false, so it does.

The other helper checks a sub-list range. I follow `AbstractList` in both the order of the tests and the exception types. A negative `fromIndex` or a `toIndex` greater than `size` gives `IndexOutOfBoundsException`. After that, `fromIndex > toIndex` gives `IllegalArgumentException`. The order matters for inputs that break both rules. `subList(-1, -2)` is reported as out of bounds rather than as a reversed range, which matches what a caller would see from `ArrayList`. An empty range such as `subList(1, 1)` or `subList(size, size)` passes both tests and still produces an empty view, as before.

I considered adding the bounds tests inline in each method instead of adding helpers. Two methods with slightly different rules would then carry their own copies of the comparisons and message text. Named helpers keep the rules in one spot and let the comments near them state the inclusive upper bound. That is exactly the detail a later reader might "fix" by mistake. The helpers are private and static, so nothing outside the class can come to depend on them.

I considered routing the checks through `Companion`, the `ListCompanion` instance, since a companion object is a natural home for shared list utilities. I do not know what that class offers, and calling a method on it that I only assume exists would be guessing. Private helpers in this file depend only on `java.lang` exceptions, which need no import.

The messages include the offending values and the size, for example "index: 4, size: 3" and "fromIndex: 2 > toIndex: 1". They follow the general shape of the standard library's messages without copying any one exactly. Nothing parses these texts. They exist so that someone reading a stack trace can see which argument was wrong.

Nothing else in the class changes behaviour. `listIterator()` and `iterator()` always pass 0, which is always valid, so they need no check. `indexOf`, `hashCode` and `equals` walk `iterator()` from 0. `lastIndexOf` starts at `size()`, which the new rule explicitly allows. The mutators still throw `UnsupportedOperationException` before any index would matter, so their behaviour stays as it is and adding index checks there would change which exception a caller sees.

As examples, on a list [a, b, c], `listIterator(3)` builds an iterator at the end both before and after the change. `listIterator(4)` today returns an iterator with its cursor past the end. With the check it throws `IndexOutOfBoundsException` with "index: 4, size: 3". `subList(0, 4)` today yields a view claiming four elements over a three-element list. After the change it throws `IndexOutOfBoundsException`. `subList(2, 1)` today probably yields a view of size -1 and afterwards throws `IllegalArgumentException`.

I will also update the header comment. It currently describes equality, hashing and searches, plus the mutators that throw. It should also say that the index-taking factories validate against the current size, so the class's stated promise matches what it does.

A test should pin down the boundaries exactly. `listIterator(0)` and `listIterator(size())` succeed, including on an empty list. `listIterator(-1)` and `listIterator(size() + 1)` throw `IndexOutOfBoundsException`. `subList(0, size())` and `subList(k, k)` succeed. `subList(-1, 0)` and `subList(0, size() + 1)` throw `IndexOutOfBoundsException`. `subList(2, 1)` throws `IllegalArgumentException`. `subList(-1, -2)` throws `IndexOutOfBoundsException`. A test should also check that `lastIndexOf` still finds the last match in [a, b, a] at 2.

@@ -2,7 +2,9 @@
  * Gives a read-only List its content-based equality, hash code and index searches, each of which
  * walks the iterators this class builds over itself from a start index. Every mutating call shown
  * here throws UnsupportedOperationException. equals and hashCode follow the java.util.List rules,
- * so an instance equals any List that holds equal elements in the same order.
+ * so an instance equals any List that holds equal elements in the same order. listIterator(int)
+ * and subList check their indices against the current size and throw the same exceptions that
+ * java.util.List implementations throw for out-of-range or reversed arguments.
  */
 package com.ixvonix.lib;
 
@@ -19,6 +21,25 @@
     private static final int maxArraySize = 2147483639;
     @NotNull
     public static final ListCompanion Companion;
+
+    private static void checkPositionIndex(final int index, final int size) {
+        // A cursor may sit before the first element or just past the last one, so 0..size is
+        // valid; lastIndexOf relies on listIterator(size()) being accepted.
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + size);
+        }
+    }
+
+    private static void checkRangeIndexes(final int fromIndex, final int toIndex, final int size) {
+        // Bounds are tested before order, so subList(-1, -2) reports the bad bound rather than
+        // the reversed range; an empty range such as [k, k) is allowed for any k in 0..size.
+        if (fromIndex < 0 || toIndex > size) {
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + size);
+        }
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException("fromIndex: " + fromIndex + " > toIndex: " + toIndex);
+        }
+    }
 
     @Override
     public void add(final int n, final Object o) {
@@ -130,6 +151,7 @@
     @Override
     @NotNull
     public List<Object> subList(final int fromIndex, final int toIndex) {
+        checkRangeIndexes(fromIndex, toIndex, this.size());
         return new ImmutableSubList(this, fromIndex, toIndex);
     }
 
@@ -140,6 +162,7 @@
     @Override
     @NotNull
     public ListIterator<Object> listIterator(final int n) {
+        checkPositionIndex(n, this.size());
         return new ImmutableListListIterator(this, n);
     }
 }
